When this bill screen fails to load, the log says almost nothing. A failure while starting the request logs only a bare "查询失败" with no exception or consumer id. A launch without a consumer_id silently queries consumer 0. Both cases should be diagnosable from logcat.

Today the screen reads the consumer with getIntent().getIntExtra("consumer_id",0). A missing extra therefore becomes 0, and that 0 goes to the presenter with no trace. The screen then shows whatever the server returns for consumer 0, or an error toast, and nothing in the log ties that back to how the activity was started. In initData the try block catches any exception thrown while showing the dialog or starting the request. The catch dismisses the dialog and writes Log.d(TAG, "查询失败"). The exception itself is dropped, so its type, message and stack are lost, and so is the id being queried. Nothing is logged when a request starts, so a trace cannot show which consumer a later onErr belongs to.

I want to keep the fallback to 0 exactly as it is, because callers may depend on the screen opening anyway. Rather than change that behaviour, I check getIntent().hasExtra("consumer_id") after reading the value and emit a Log.w when the extra is absent. That way the default stays in place but becomes visible. In initData I log the consumer_id at debug level before the request goes out. In the catch I pass the exception to Log.e together with the id. The message keeps its "查询失败" prefix, so anyone grepping for the existing text still finds it. I also update the comment above the fallback so it states the warning.

One edge case is an intent that carries consumer_id explicitly set to 0. hasExtra is true there, so no warning fires. That is right, because the caller chose 0. The dialog handling, the toast path in onErr and the request itself stay the same. Only log output changes.

For example, an intent without the extra currently produces no log line before the request for id 0. Afterwards it produces a warning, then "请求账单统计, consumer_id=0". Now take an exception thrown inside initData for consumer 42. Today it writes only "查询失败" at debug level. Afterwards it writes "查询失败, consumer_id=42" at error level with the full stack trace. A test should pin down that the request still goes out with 0 when the extra is missing.

@@ -139,8 +139,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Falls back to 0 when the intent carries no consumer_id, and that 0 is still sent in the
-        // request.
+        // request; a missing extra is logged as a warning so the fallback is traceable.
         consumer_id = getIntent().getIntExtra("consumer_id",0);
+        if (!getIntent().hasExtra("consumer_id")) {
+            Log.w(TAG, "intent 未携带 consumer_id, 将使用默认值 0 请求");
+        }
 
     }
 
@@ -156,16 +159,18 @@
     @Override
     protected void initData() {
 
-        // Only exceptions thrown while starting the request are caught here. A failure reported
-        // later goes to onErr(), which dismisses the dialog.
+        // Only exceptions thrown while starting the request are caught here; they are logged with
+        // the consumer id and stack trace. A failure reported later goes to onErr(), which
+        // dismisses the dialog.
         try {
             diag.setMessage("获取中...");
             diag.show();
             //根据consumer ID 获取 用户未支付账单总额 和账单信息
+            Log.d(TAG, "请求账单统计, consumer_id=" + consumer_id);
             mPresenter.getUnPayedBillsTotalAmountByCompany(consumer_id);
         } catch (Exception e) {
             diag.dismiss();
-            Log.d(TAG, "查询失败");
+            Log.e(TAG, "查询失败, consumer_id=" + consumer_id, e);
         }
     }
 
